The data storage screen shows where iris images, match records and registration features are saved, but nothing tells the user how much is actually stored there. To find out whether captures or registrations were written, someone has to browse the device's files by hand. The view model should expose how many iris images, match feature files and registered names currently exist under the save folders. These numbers should be current when settings are refreshed and should follow each save, so any screen bound to them stays accurate without polling the disk itself.

Today the view model knows three storage folders besides `gazeDir`, `irisDir`, `matchDir` and `registerDir`, all under the external `Save` directory. `createDirectories` only builds `File` objects for them. The three save methods write into them through `FileUtils.writeBytes`. Nothing ever reads back what is in those folders. The storage screen binds `irisDir` and a formatted directory title, so it can show a path but not whether anything lives there. Three counts in the same LiveData style as the rest of the class fill that gap.

The counts have to mean something stable for each folder, and I take the meaning from how each save method names its output. `saveIrisImage` always writes a name ending in `.bmp`, so the iris count is the number of `.bmp` files in `Iris`. `saveMatchRecord` writes `left_<tag>.bin` and/or `right_<tag>.bin` plus an appended `log.txt`. Counting `.bin` files leaves the log out, so the match number is feature files, not log lines. `saveFeatures` puts each name in its own subfolder of `Register` holding `feature_left.bin` and `feature_right.bin`. The natural number there is the subfolder count, one per registered name. Saving the same name twice does not inflate it.

I also considered one total across all three folders. That is less useful, because the folders hold different kinds of data and the storage screen already treats them separately. I also thought about counting match records as distinct tags rather than files. That means parsing names or reading `log.txt`. It adds I/O and format assumptions for little gain, so the number stays "feature files" and the task describes it that way.

Two small private helpers do the counting. `countFiles(dir, suffix)` counts plain files whose names end with the suffix. `countFolders(dir)` counts subdirectories. Both return 0 when the folder field is null, which happens when `getExternalFilesDir` found no storage. They also return 0 when `listFiles` returns null. That is the case before anything has been written, since `createDirectories` creates nothing on disk. So an empty or unavailable store reads as 0 rather than throwing or leaving the LiveData unset.

A public `refreshSavedCounts` recounts all three and posts them. It calls `createDirectories` first when `irisDir` is null, the same on-demand pattern the save methods use. That way a caller that runs it before `refreshAll`'s thread has finished still gets real numbers. I make it public so a screen can ask for a fresh count when it opens. It touches the disk, so its comment says to call it off the main thread. `postValue` makes that safe for observers.

`refreshAll` already starts a thread that runs `createDirectories`. I call `refreshSavedCounts` right after it on that same thread. The counting then happens off the main thread, once the folder fields exist, with no second thread. The comment above the thread says only that directories are built there, so I extend it to mention the counts. That keeps it accurate about what may still be pending when `refreshAll` returns.

After each save I post a recount of just the folder that changed. In `saveIrisImage` the count is posted only when `writeBytes` reports success. `saveMatchRecord` already uses that boolean return the same way for its feature files. A failed write, for example a file system that rejects the name, leaves the previous count alone. In `saveMatchRecord` I recount after the log line is written. That covers zero, one or two feature files in one step. When both feature arrays are empty, the recount simply posts the unchanged number. `saveFeatures` recounts `Register` after its writes. Its early return when `torchEnabled` is not TRUE still skips everything, count included. That is right, because nothing was written.

I recount rather than increment. Recounting is accurate even if files were deleted outside the app between saves. Incrementing would drift as soon as the store changed by any other path. The cost is one directory listing per save, done on whatever thread already does the file write. The existing save methods already do blocking I/O there, so this adds no new threading constraint.

Here are concrete values with the present lines. After `refreshAll` on a fresh install, nothing posts any storage figure. After `saveIrisImage(true, data)` writes `left_<time>_<mUserId>.bmp`, there is still no count anywhere. With the new lines, the first refresh posts 0, 0 and 0. If `listFiles` returns null for the missing folders, that is still 0 rather than a crash. After that one iris save, if `writeBytes` returns true, `savedIrisCount` receives 1.

Now take `saveMatchRecord(left, null, 0.9f, "a")` with a non-empty left array. It writes `left_<tag>.bin` and appends to `log.txt`. Under the new lines `savedMatchCount` then holds 1, not 2, because `log.txt` does not end with `.bin`. A second call with both arrays filled raises it to 3.

Nothing existing changes shape. Every existing field, setter and save signature keeps its name and behaviour. The storage and iris bindings read the same fields, and the tests construct the view model the same way. The new fields are added next to the gaze block as `final` LiveData, matching that group's style. None of the names collide with the existing `registerCount`, which belongs to gaze calibration and I leave untouched. `gazeDir` is not counted. Its content format is decided by the gaze tracking code, not here, so counting it would mean guessing.

A test should pin down several things. A missing or null folder yields 0. `.bmp` files in `Iris` are counted while other files are ignored. `log.txt` is excluded from the match count. Repeated `saveFeatures` calls for one name give one in the register count. Another case: when `torchEnabled` is false, `saveFeatures` leaves the register count untouched. A Robolectric test like the existing inflation test can build the view model, write into the external files directory and read the LiveData after idling the main looper.

@@ -42,6 +42,15 @@
     public final MutableLiveData<Integer> registerCount = new MutableLiveData<>();
     public final MutableLiveData<Boolean> calibrated = new MutableLiveData<>();
 
+    /**
+     * Hold how many iris images (.bmp files under Iris), match feature files (.bin files under
+     * Match, log.txt excluded) and registered names (subfolders of Register) are currently saved.
+     * Posted by refreshSavedCounts and again after each save that writes to the folder.
+     */
+    public final MutableLiveData<Integer> savedIrisCount = new MutableLiveData<>();
+    public final MutableLiveData<Integer> savedMatchCount = new MutableLiveData<>();
+    public final MutableLiveData<Integer> savedRegisterCount = new MutableLiveData<>();
+
     public MutableLiveData<Integer> brightness = new MutableLiveData<>();
     public MutableLiveData<Boolean> mirrorEnabled = new MutableLiveData<>();
     /**
@@ -124,6 +133,49 @@
     }
 
     /**
+     * Counts the files directly in dir whose names end with suffix; a folder that is null or does
+     * not exist on disk yet counts as 0.
+     */
+    private int countFiles(File dir, String suffix) {
+        if (dir == null) return 0;
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(suffix)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the subfolders directly in dir, one per name saveFeatures has written.
+     */
+    private int countFolders(File dir) {
+        if (dir == null) return 0;
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+
+        int count = 0;
+        for (File file : files) {
+            if (file.isDirectory()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Recounts what is saved under Iris, Match and Register and posts the three counts. It reads
+     * the disk, so call it off the main thread.
+     */
+    public void refreshSavedCounts() {
+        if (irisDir == null) createDirectories();
+
+        savedIrisCount.postValue(countFiles(irisDir, ".bmp"));
+        savedMatchCount.postValue(countFiles(matchDir, ".bin"));
+        savedRegisterCount.postValue(countFolders(registerDir));
+    }
+
+    /**
      * Loads both string resources and formats the first with the text of the second as its
      * argument.
      */
@@ -196,12 +248,14 @@
 
 
 
-        // Directories are built on a new thread, so the folder fields may still be null when
-        // refreshAll returns; the save methods cover that by building them on demand.
+        // Directories are built and the saved files counted on a new thread, so the folder fields
+        // may still be null and the counts unposted when refreshAll returns; the save methods
+        // cover that by building the folders on demand.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 createDirectories();
+                refreshSavedCounts();
             }
         }).start();
 
@@ -224,7 +278,9 @@
 
         name += time + "_" + IrisRecognitionActivity.mUserId + ".bmp";
 
-        FileUtils.writeBytes(folder, name, data);
+        if (FileUtils.writeBytes(folder, name, data)) {
+            savedIrisCount.postValue(countFiles(irisDir, ".bmp"));
+        }
     }
 
 
@@ -272,6 +328,8 @@
         log.append(tempName).append("\n");
 
         FileUtils.writeBytes(path, "log.txt", log.toString().getBytes(), true);
+
+        savedMatchCount.postValue(countFiles(matchDir, ".bin"));
     }
 
 
@@ -294,6 +352,8 @@
         if(rightFeatures != null && rightFeatures.length > 0) {
             FileUtils.writeBytes(path, "feature_right.bin", rightFeatures);
         }
+
+        savedRegisterCount.postValue(countFolders(registerDir));
     }
 
 
